ByteGrid holds one of several payloads in a single untyped field, and the knowledge of which payload goes with which kind number is scattered. Each constructor repeats the same field assignments beside a bare number, and every method that needs the matrix or the animation writes its own cast of the shared field. Tidy this up so that each kind has a readable name, the field assignments happen in one place, and each cast used for reading is written once. Public constructors, fields, kind values, results and thrown exceptions must all stay exactly as they are today.

The class is a small hand-made union: kind says what is stored, and array holds it as a plain Object. That is workable, but the agreement between the two is spelled out again wherever it is needed. The constructors write 0, 1, 2 and 3 as bare literals, toString switches on a bare 1, and the reading methods cast array on the spot. Anyone following the code has to carry the numbering in their head.

The repetition is easy to count. Three of the four constructors set kind, rowSize, columnSize and array by hand, in differing orders. The cast to byte[][] for reading appears in get, in set and in the loop of toString, and the cast to VectorAnimation appears in both getValueFromNanos and getVelocityFromNanos. None of this is wrong today, but a change to how a payload is held means finding each of those spots.

I want named constants for the four kinds, one private constructor that does all the assigning, and two private accessors that own the casts. The constants keep the values 0 to 3, because kind is a public field and other code may compare it with those numbers. They are private, since nothing outside has needed the names so far. Being compile-time constants, they are also legal as a case label in toString.

The more ambitious route is to split the class into one type per payload. The code hints at it, since a matrix and a tween have little in common beyond two ints. But the constructors and the fields kind, array, rowSize and columnSize are all public, so a split would reach well beyond this class. KeyedFactory, for one, returns a new ByteGrid built from a damping ratio, a stiffness and a visibility threshold, and that expression has to go on compiling unchanged.

The private constructor takes four arguments: kind, rowSize, columnSize and array. No public constructor has four parameters, so it cannot compete in overload resolution with the two that take three. The no-argument constructor passes 0, 0 and null for the last three, which are exactly the default values those fields hold now. The cast to LambdaBase stays inside the argument list, so an unsuitable function still causes a ClassCastException during construction.

The matrix constructor currently goes through Array.newInstance with Byte.TYPE and then casts the result. A plain new byte[i2][i] creates the same array with the same dimension order and needs no cast, and a negative size raises NegativeArraySizeException either way. Once that is done the reflection import has no remaining use and can go.

Take a grid built with 3 and 2. Today the constructor stores kind 1, rowSize 3, columnSize 2 and an array of two rows of three bytes. Calling set(2, 1, 300) writes to row 1, column 2 and keeps the low eight bits, so get(2, 1) returns 44. With the new lines the same four values reach the fields through the private constructor, and the accessor hands back the same array, so the same cell receives 44 and get returns 44 again.

The failure cases deserve the same care. On a grid made with the no-argument constructor, get(0, 0) casts null, which succeeds, and then throws NullPointerException when it indexes. The accessor returns that null and the indexing in get throws the same exception. On a tween, get fails in the cast with ClassCastException, and it will still do so, only one frame deeper in the stack trace. I am deliberately not adding a check on kind inside the accessors, because that would replace those exceptions with something else.

In toString only the case label and the line fetching a row need to change. I leave the fetch inside the loop rather than pulling the matrix into a local before it. With the fetch where it is, a columnSize of 0 means the array is never touched, just as now. The loop bounds keep coming from rowSize and columnSize, which are public and mutable, so iterating over the array's own length could give a different answer if someone had altered them.

A test for this should pin the outside view: kind, rowSize and columnSize after each public constructor, the 44 from the example above, and the text of a small matrix. It should also hold the two exceptions from get, one on an empty instance and one on a tween. For the tween, comparing both animation calls with a VectorAnimation built directly from the same FloatTweenSpec arguments would confirm that the delegation still passes its arguments in order. All of those checks should hold equally before and after, which is the point of the exercise.

@@ -8,63 +8,79 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
 public final class ByteGrid implements Grid, FiniteVectorAnimation {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Values of kind. The field is public, so the numbers themselves must not change.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_MATRIX = 1;
+    private static final int KIND_FUNCTION = 2;
+    private static final int KIND_TWEEN = 3;
     public final int kind;
     public Object array;
     public int rowSize;
     public int columnSize;
 
     public ByteGrid() {
-        this.kind = 0;
+        this(KIND_EMPTY, 0, 0, null);
     }
 
     public ByteGrid(int i, int i2) {
-        this.kind = 1;
         // Allocated as byte[i2][i], which is i2 rows of i bytes, so i is the width and i2 the
         // height; a call with 3 and 2 gives two rows of three.
-        this.array = (byte[][]) Array.newInstance((Class<?>) Byte.TYPE, i2, i);
-        this.rowSize = i;
-        this.columnSize = i2;
+        this(KIND_MATRIX, i, i2, new byte[i2][i]);
     }
 
     public ByteGrid(int i, int i2, Function0 function0) {
-        this.kind = 2;
-        this.rowSize = i;
-        this.columnSize = i2;
         // The function must be a LambdaBase, or this cast throws ClassCastException.
-        this.array = (LambdaBase) function0;
+        this(KIND_FUNCTION, i, i2, (LambdaBase) function0);
     }
 
     public ByteGrid(int i, int i2, FloatTransform floatTransform) {
-        this.kind = 3;
-        this.rowSize = i;
-        this.columnSize = i2;
-        this.array = new VectorAnimation(new FloatTweenSpec(i, i2, floatTransform));
+        this(KIND_TWEEN, i, i2, new VectorAnimation(new FloatTweenSpec(i, i2, floatTransform)));
+    }
+
+    // Every public constructor ends here; the caller must pass a payload that matches kind, as
+    // nothing checks it.
+    private ByteGrid(int kind, int rowSize, int columnSize, Object array) {
+        this.kind = kind;
+        this.rowSize = rowSize;
+        this.columnSize = columnSize;
+        this.array = array;
     }
 
     public final byte get(int i, int i2) {
         // Indexed row first: i is the column, below rowSize, and i2 is the row, below columnSize;
         // indices outside those ranges throw ArrayIndexOutOfBoundsException.
-        return ((byte[][]) this.array)[i2][i];
+        return asMatrix()[i2][i];
     }
 
     /**
      * Only the low 8 bits are kept, so storing 300 leaves 44 and storing 200 leaves -56.
      */
     public final void set(int i, int i2, int value) {
-        ((byte[][]) this.array)[i2][i] = (byte) value;
+        asMatrix()[i2][i] = (byte) value;
+    }
+
+    // The payload as a matrix: null on an empty instance, ClassCastException on the function and
+    // tween kinds.
+    private byte[][] asMatrix() {
+        return (byte[][]) this.array;
+    }
+
+    // The payload as a tween: null on an empty instance, ClassCastException on the matrix and
+    // function kinds.
+    private VectorAnimation asAnimation() {
+        return (VectorAnimation) this.array;
     }
 
     @Override
     public final ScaleSeries getValueFromNanos(long time, ScaleSeries first, ScaleSeries second, ScaleSeries third) {
         // Passes straight through to the VectorAnimation, so it works only on kind 3; velocity
         // below does the same.
-        return ((VectorAnimation) this.array).getValueFromNanos(time, first, second, third);
+        return asAnimation().getValueFromNanos(time, first, second, third);
     }
 
     @Override
@@ -74,7 +90,7 @@
 
     @Override
     public final ScaleSeries getVelocityFromNanos(long time, ScaleSeries first, ScaleSeries second, ScaleSeries third) {
-        return ((VectorAnimation) this.array).getVelocityFromNanos(time, first, second, third);
+        return asAnimation().getVelocityFromNanos(time, first, second, third);
     }
 
     @Override
@@ -96,14 +112,14 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_MATRIX:
                 // The capacity allows two characters per cell plus two more, and the builder grows
                 // when more rows need line breaks; one row holding 0 and 1 prints space, zero,
                 // space, one, then a newline.
                 StringBuilder sb = new StringBuilder((this.rowSize * 2 * this.columnSize) + 2);
                 int rows = this.columnSize;
                 for (int row = 0; row < rows; row++) {
-                    byte[] bArr = ((byte[][]) this.array)[row];
+                    byte[] bArr = asMatrix()[row];
                     int columns = this.rowSize;
                     for (int column = 0; column < columns; column++) {
                         byte b = bArr[column];
